A show-once guide notice closes on a tap, but nothing else can react to that. Code that shows several unlock notices in a row, or that wants to start the next tutorial step once the player has read one, cannot tell when the overlay went away. The game also has no clean way to dismiss a guide itself, for example when the highlighted item has been used. Code that removes it directly would leave a game paused by setShowOnce stuck in pause. I want a way to run an action when the guide closes, and a proper way to close it from code.

Today setShowOnce(GameScreen) sets gameScreen.isPause to true and turns on guideActor.stopAll. It then adds an InputListener whose touchDown clears isPause when a screen was given, calls remove() and returns true. Everything that happens on closing lives inside that anonymous listener. The only exits are a tap, or an outside caller calling remove() on the group. The group keeps no reference to the paused screen, so that second route can never resume the game.

Two things are missing. First, there is no hook after the close. The game shows its unlock notices with setShowOnce(this), one GuideGroup at a time, and probably wants to move on to the next step only once the current one is gone. Second, there is no close operation apart from the tap. The bare Actor.remove() skips the unpause step.

I want one path that every close goes through. I will add a public close() that resumes a held screen, removes the group and then runs an optional action. The tap listener will call close() instead of doing the work inline. The screen given to setShowOnce is kept in a field, heldScreen, so close() can clear its isPause no matter who triggers it. The action is set with a chainable onClose(Runnable) that returns the GuideGroup, in the same style as personPos, handPos and text, so it fits into the existing call chains.

I considered an overload setShowOnce(GameScreen, Runnable) instead. But an action on close also makes sense for a guide that is not show-once, one that waits for a tap inside the focus and that the game removes itself. Tying the action to setShowOnce would leave that case out. A separate setter covers both modes and leaves the two existing setShowOnce signatures alone.

Order matters. The screen resumes first, then the group leaves its parent, then the action runs. The action may add the next GuideGroup to the stage, or pause the game again through another setShowOnce. Running it last means our own unpause cannot undo that new pause, and the old overlay is already gone before the new one appears.

Edge cases. close() returns at once when getParent() is null, so calling it twice, or after someone removed the group directly, runs nothing again. A guide that was never added does nothing at all. The action field is cleared before it runs, so an action that calls close() again on the same group cannot loop. heldScreen is cleared once released, so a later close cannot unpause a game that something else has paused since. In non-show-once mode heldScreen stays null and close() only removes the group and runs the action. Leaving out onClose keeps today's behaviour exactly. The tap still clears isPause, removes the group and returns true from touchDown. Current callers need no change. The header comment will mention close and onClose next to setShowOnce.

Two examples. First, a notice set up with setShowOnce(this) and no action. Today a tap sets isPause to false and removes the group. With the change the same two things happen through close(), and nothing else. Second, the same notice with onClose(r). Today r has nowhere to go. With the change, a tap gives isPause false, then the group's parent becomes null, then r runs exactly once. A second close() call afterwards finds no parent and does nothing. If the game instead calls close() while the notice is up, the result is the same.

A test in the style of LevelTest, which already finds the GuideGroup among the stage actors, should check several things. A simulated touchDown on a show-once guide resumes the screen, removes the group and runs the action once. A direct close() gives the same result. A second close() runs nothing. A guide without setShowOnce leaves the pause flag untouched when closed.

@@ -2,8 +2,9 @@
  * Builds a tutorial overlay through chained calls. personPos, handPos and text place the guide
  * person, a bobbing hand and the message. guideActor's focusCenter and focusSize set the lit
  * window. The bubble follows the person through place, which only personPos and setFlip call.
- * setShowOnce turns the overlay into a tap-to-close notice, and both drag methods are for placing
- * things by hand and log the resulting positions.
+ * setShowOnce turns the overlay into a tap-to-close notice, close takes it down from code, and
+ * onClose sets an action to run after either. Both drag methods are for placing things by hand
+ * and log the resulting positions.
  */
 package com.brinetor.burger;
 
@@ -33,6 +34,10 @@
 	Group bubble = new Group();
 	Label label = new Label("", Assets.fz20Style);
 	boolean flip;
+	// The screen paused by setShowOnce, resumed by close().
+	GameScreen heldScreen;
+	// Runs once, after the overlay has left its parent.
+	Runnable closeAction;
 
 	public GuideGroup() {
 		setSize(854, 480);
@@ -73,6 +78,12 @@
 		return this;
 	}
 
+	/** Runs once when the overlay closes, whether by a tap in show-once mode or through close(). */
+	public GuideGroup onClose(Runnable action) {
+		closeAction = action;
+		return this;
+	}
+
 	/** Layout aid: dragging moves the whole group and logs its offset. */
 	public GuideGroup drag() {
 		addListener(new Mover() {
@@ -101,18 +112,37 @@
 	public void setShowOnce(final GameScreen gameScreen) {
 		if (gameScreen != null)
 			gameScreen.isPause = true;
+		heldScreen = gameScreen;
 		// stopAll makes guideActor catch touches inside the focus too, so a tap anywhere bubbles
 		// up to this group's listener.
 		guideActor.stopAll = true;
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (gameScreen != null)
-					gameScreen.isPause = false;
-				remove();
+				close();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Takes the overlay down from code, as a tap does in show-once mode: a game held by setShowOnce resumes, the
+	 * group is removed, then the onClose action runs. Does nothing once the group has left its parent.
+	 */
+	public void close() {
+		if (getParent() == null)
+			return;
+		if (heldScreen != null) {
+			heldScreen.isPause = false;
+			heldScreen = null;
+		}
+		remove();
+		// Cleared before running, so an action that closes again cannot repeat itself.
+		if (closeAction != null) {
+			Runnable action = closeAction;
+			closeAction = null;
+			action.run();
+		}
 	}
 
 	private void place() {
